Paging in the classify book list goes wrong after a failed request. A failed refresh drops the page counter to 0 while the old books stay on screen. The next load-more then asks for page 1, wipes the list and shows only that page. A pull that starts while a load-more is still running can also show the wrong books, because the answer is read as a refresh.

Each answer should be matched to the request that is actually pending. A failure should leave the list and its paging exactly as they were. The refresh and load-more indicators must always end correctly.

Right now one field, `page`, does two jobs. It is the page being requested and the page that decides how an answer is applied. `onRefreshBegin` sets `page = 1` before calling `presenter.loadBooks`, and `loadMore` runs `page++` before its call. `showBooks` then looks at `this.page == 1` to choose between a refresh (call `refreshComplete`, clear the adapter) and a load-more (call `loadMoreComplete(true)`). `showLoadError` runs `page--` whatever failed and calls both completion methods. The view callbacks carry no page number, so the activity has nothing but this counter to tell the answers apart, and the counter is already changed before the answer arrives.

The failure path shows the problem clearly. Say three pages have loaded, so `page` is 3. The user pulls and `page` becomes 1. The request fails, `showLoadError` decrements, and `page` is 0, yet the adapter still holds all three pages. The next load-more increments to 1 and asks for page 1. When it succeeds, `showBooks` sees `page == 1` and treats it as a refresh: it calls `refreshComplete` instead of `loadMoreComplete(true)` and clears the list. The user scrolled to the bottom and is suddenly left with only the first page. The load-more indicator may also stay in its loading state, because nothing ended it. The `page--` trick is right only for a failed load-more. For a failed refresh it is wrong.

Overlapping requests cause the second problem. With `page` at 3, a load-more sets it to 4 and fires. If the user pulls before that answer comes, `page` becomes 1 and a second request starts. When the page 4 books arrive first, `showBooks` reads `page == 1`, ends the refresh, clears the list and shows page 4 as if it were page 1. The refresh answer then clears everything again. Nothing in the interface lets me tell which request an answer belongs to, so I can't keep both in flight and still attribute them.

My fix is to split the meanings. `page` keeps its name and stays `protected`, but it now means only the last page whose books are in the list. It moves on only when a response succeeds. Two private fields describe the pending request: `loadingPage`, which is 0 when idle, and `loadingRefresh`, which says whether that request should replace the list. A small `requestPage(target, refresh)` helper sets both before it calls `presenter.loadBooks`. If a presenter ever answers synchronously, the state is already correct when `showBooks` runs.

With that state in place, `showBooks` no longer guesses from the page number. It reads the pending request, clears it, sets `page` to the page that just arrived, and applies the answer. A refresh ends the refresh and clears the adapter. A load-more ends the load-more. `hasMore` still decides `setLoadMoreEnable`, as before. I move `adapter.clear()` into the second try, next to `appendToList`. If `refreshComplete` throws, the old list is still dropped before the new first page goes in, so page 1 is never appended onto stale pages. The comment about the separate try stays true. If an answer arrives while nothing is pending, it has nothing to be matched with and is ignored.

`showLoadError` also clears the pending request, but it never touches `page`. For a pending refresh it calls only `refreshComplete`. For a pending load-more it calls only `loadMoreComplete(true)`, which keeps load-more on offer so the user can retry. If nothing is pending, I keep the old behaviour and call both, because that is the safe choice when attribution is unknown. The toast is shown in every case, as it is today.

To keep a single request in flight, I block each kind of request while the other is running. For the pull, I override `checkCanDoRefresh` in the `PtrDefaultHandler` subclass. It returns false while a load-more is pending and otherwise defers to the library's own check through `super`, so the pull-down rules for the list content stay the same. That needs `android.view.View` imported for the method signature. `autoRefresh` may not go through that check, so `onRefreshBegin` guards as well. If a load-more is pending, it ends the refresh at once and sends no request. The only `autoRefresh` call is posted 100 ms after setup, before any load-more can exist, so in practice the guard is just a safety net.

`loadMore` gets the opposite guard. If any request is pending, it calls `loadMoreComplete(true)` and returns, so the footer does not hang. The pending answer will set load-more availability anyway. Otherwise it asks for `page + 1` without changing `page`.

I did think about a simpler fix: in `showLoadError`, skip the decrement whenever `page` is 1. That fixes the arithmetic for one case, but the list still shows three pages while `page` says one. It also does nothing for overlapping requests, because the decision is still made from a counter that the newest request has already overwritten. Queuing requests and matching answers in order would rely on the presenter answering in order, which I can't promise. Allowing only one pending request is the assumption this interface can actually support.

`page` now means "last page shown", so its start value becomes 0: nothing has loaded yet. The first refresh asks for 1 and, on success, sets `page` to 1. If that first refresh fails, `page` stays at 0, so a later load-more asks for page 1 and never skips it. That later request carries `loadingRefresh` false, so it extends the empty list instead of clearing it, and the correct indicator ends. I don't expect any subclass or caller to depend on the old start value of 1. Callers only start this activity through an intent and check its class name, so the intent key "Classify" and the class stay untouched. The null-classify path is also unchanged: the title still falls back to an empty string and `loadBooks` still receives the null.

Here are the examples under the new lines. Pages 1 to 3 are loaded and `page` is 3. The user pulls, page 1 is requested with `loadingRefresh` true, and the request fails. Only `refreshComplete` runs, `page` stays 3, and the adapter still has three pages. The next load-more asks for page 4 and appends it. In the overlap case, with page 4 pending as a load-more, a pull is refused by `checkCanDoRefresh`. When page 4 arrives it is appended, `page` becomes 4, and only then can a refresh begin.

Both the file header and the inline comments describe the old mechanics: a pull resetting `page`, `showLoadError` stepping back, and the worked example in `onRefreshBegin`. I rewrite them to describe the pending request and the rule that a failure changes nothing. The comment in `initData` about the posted auto-refresh stays accurate as it is.

A test should pin down three things. First, after successful pages 1 to 3, a failed refresh leaves `page` at 3 and the adapter count unchanged. Second, a failed load-more leaves `page` unchanged, and the next load-more asks for the same page again. Third, a load-more triggered while a refresh is pending sends no second `loadBooks` call. A test double of `ClassifyPresenter` that records `(classify, page)` calls, with the view callbacks driven by hand, would cover all three without a network.

@@ -1,9 +1,11 @@
 /*
  * Shows paged books for the category passed in the "Classify" extra. The pull-to-refresh layout
- * drives loading: a pull resets page to 1 and load-more increments it, and each calls
- * presenter.loadBooks(classify, page). showBooks then replaces or extends the list according to
- * page, and showLoadError steps page back. The inner adapter is wrapped in RecyclerAdapterWithHF,
- * which the recycler view displays and which reports the taps that open BookDetailActivity.
+ * drives loading: a pull asks presenter.loadBooks(classify, 1) and load-more asks for the page
+ * after the last one shown. Only one request is pending at a time, and showBooks and showLoadError
+ * are matched to it: a successful answer replaces or extends the list and moves page on, a failed
+ * one ends the matching indicator and leaves page and the list as they were. The inner adapter is
+ * wrapped in RecyclerAdapterWithHF, which the recycler view displays and which reports the taps
+ * that open BookDetailActivity.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.nornenix.ebook.app.R;
 import com.nornenix.ebook.app.adapter.BookClassifyListAdapter;
@@ -76,19 +79,35 @@
         refreshLayout.setKeepHeaderWhenRefresh(true);
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A pull is refused while a load-more is still pending: the view callbacks do not
+                // say which request they answer, so only one request may be in flight.
+                return !isLoadingMore() && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Example: after two load-mores page is 3; a pull sets it back to 1, and showBooks
-                // then clears the list before adding the new page.
-                page = 1;
-                presenter.loadBooks(classify, page);
+                if (isLoadingMore()) {
+                    // Reached only through autoRefresh; the pending load-more keeps its answer.
+                    refreshLayout.refreshComplete();
+                    return;
+                }
+                // Always asks for page 1. page keeps the last page shown until the answer
+                // arrives, so a failed refresh leaves the list and its paging intact.
+                requestPage(1, true);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                page++;
-                presenter.loadBooks(classify, page);
+                if (loadingPage != 0) {
+                    // A request is still pending; its answer decides whether load-more is
+                    // offered again, so this trigger is dropped.
+                    refreshLayout.loadMoreComplete(true);
+                    return;
+                }
+                requestPage(page + 1, false);
             }
         });
     }
@@ -120,7 +139,12 @@
     private ClassifyPresenter presenter;
 
     private Classify classify;
-    protected int page = 1;
+    // Last page whose books are in the list, or 0 before any page has loaded.
+    protected int page = 0;
+    // Page of the pending request, or 0 while no request is pending.
+    private int loadingPage = 0;
+    // Whether the pending request replaces the list (refresh) or extends it (load-more).
+    private boolean loadingRefresh = false;
 
     @Override
     public Context getContext() {
@@ -130,13 +154,21 @@
 
     @Override
     public void showLoadError() {
+        boolean pending = loadingPage != 0;
+        boolean refresh = loadingRefresh;
+        loadingPage = 0;
+        loadingRefresh = false;
         try {
-            // Undoes the increment from loadMore: a failed page 3 leaves page at 2, so the next
-            // load-more asks for 3 again. Both completion calls run because this callback does not
-            // say which request failed.
-            page--;
-            refreshLayout.loadMoreComplete(true);
-            refreshLayout.refreshComplete();
+            // page only moves on a successful answer, so a failure leaves it on the last page
+            // shown: with page at 2 a failed page 3 keeps it at 2 and the next load-more asks for
+            // 3 again, and a failed refresh keeps the list and its page as they were. Only the
+            // indicator of the pending request is ended; both run if nothing was pending.
+            if (!pending || refresh) {
+                refreshLayout.refreshComplete();
+            }
+            if (!pending || !refresh) {
+                refreshLayout.loadMoreComplete(true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,12 +182,19 @@
 
     @Override
     public void showBooks(List<Book> books, boolean hasMore) {
+        if (loadingPage == 0) {
+            // No request is pending, so this answer has nothing to be matched with.
+            return;
+        }
+        boolean refresh = loadingRefresh;
+        this.page = loadingPage;
+        loadingPage = 0;
+        loadingRefresh = false;
         try {
-            // Page 1 marks a refresh response, which ends the refresh and replaces the list; any
-            // other page ends a load-more. hasMore decides whether load-more stays offered.
-            if (this.page == 1) {
+            // A refresh answer ends the refresh and replaces the list; a load-more answer ends
+            // the load-more. hasMore decides whether load-more stays offered.
+            if (refresh) {
                 refreshLayout.refreshComplete();
-                adapter.clear();
             } else {
                 refreshLayout.loadMoreComplete(true);
             }
@@ -166,6 +205,9 @@
         // Kept in a separate try so the books are still added if a refresh-layout call above
         // throws.
         try {
+            if (refresh) {
+                adapter.clear();
+            }
             adapter.appendToList(books);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -182,5 +224,16 @@
         AppRouter.getInstance().startActivity(this,intent);
     }
 
+    private void requestPage(int target, boolean refresh) {
+        // Recorded before the call so that an answer delivered at once is still matched.
+        loadingPage = target;
+        loadingRefresh = refresh;
+        presenter.loadBooks(classify, target);
+    }
+
+    private boolean isLoadingMore() {
+        return loadingPage != 0 && !loadingRefresh;
+    }
+
 
 }
